The Mine tab test only ever accepts an offered update. It checks that the way to decline is visible but never uses it, so a decline that does nothing, or that installs anyway, would pass unnoticed. Cover declining too: the offer closes, no apk is left behind or opened for install, Home stays open, and asking again still brings the offer back.

The update step clicks row 9, waits until the latest dialog is an UpdateDialog that is showing, and asserts that cancelView is VISIBLE. It then clicks confirmView and waits for 2.apk to exist and the dialog to close. Visibility is all the test knows about cancelView. A user who declines takes a path that nothing here exercises.

Two example faults show the gap. If cancelView has no listener, the present lines pass, because they compare only its visibility and move on to confirmView. With the new lines, the wait for the declined dialog to stop showing never comes true, so the test should fail there. If cancelView closes the dialog but also launches the installer, the present lines pass again, since that view is never clicked. The new lines find a started activity where they expect null, and fail.

I put the decline before the accept, in the same flow. Accepting writes 2.apk, so declining afterwards would make an absent file impossible to assert without deleting it first. Declining first also gives a useful second check: row 9 has to offer the update again after a refusal, and the existing download and install steps then run on that second dialog. A separate test method would need the start and sign-in steps again for one click, and this class tells its story as one walk from the start. Since the check is now asked for twice, a small local function holds the click, the wait and the cast, so both rounds wait in the same way. The apk path has to be known earlier, so it moves above the first round, with its value unchanged.

The absence checks need some care. After the dialog closes, I let the main looper run its posted work before looking, so an install launched through a posted callback is seen. A download running on a background thread could still finish after the check, so the missing file is weaker evidence than the closed dialog. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain. The null check on the next started activity relies on earlier steps having consumed what they started. That is probably so, because the present install assertion reads the very next activity and expects the apk type.

What the test should pin down is therefore this: declining closes the dialog, leaves no 2.apk, starts nothing and does not finish Home, and a second request shows an update dialog whose cancelView is again visible and whose confirmView downloads as before. I assume that cancelView simply dismisses and that a refusal is not remembered for a check made by hand. Both are likely, but should be confirmed by running the test. No existing assertion is dropped, and the only import needed is assertNull.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -121,15 +122,32 @@
             // check.
             responseCode
         }
-        // Row 9 runs the update check against the server's version 2.
-        rows.getChildAt(9).performClick()
-        app.await { (ShadowDialog.getLatestDialog() as? UpdateDialog)?.isShowing == true }
-        val update = ShadowDialog.getLatestDialog() as UpdateDialog
-        assertEquals(View.VISIBLE, update.cancelView.visibility)
-        update.confirmView.performClick()
         // The download goes to the external cache dir, or the internal cache dir when there is
         // none, named after the version.
         val apk = File(home.externalCacheDir?.path ?: home.cacheDir.path, "2.apk")
+        // Row 9 runs the update check against the server's version 2; returns the dialog once it
+        // shows.
+        fun askUpdate(): UpdateDialog {
+            rows.getChildAt(9).performClick()
+            app.await { (ShadowDialog.getLatestDialog() as? UpdateDialog)?.isShowing == true }
+            return ShadowDialog.getLatestDialog() as UpdateDialog
+        }
+
+        // Declined: the dialog closes, nothing is downloaded or installed, and Home stays.
+        val declined = askUpdate()
+        assertEquals(View.VISIBLE, declined.cancelView.visibility)
+        declined.cancelView.performClick()
+        app.await { !declined.isShowing }
+        // Runs the posted work, so an install started by the click would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(apk.exists())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+
+        // Asked again after the refusal, the update is offered again, and this time confirmed.
+        val update = askUpdate()
+        assertEquals(View.VISIBLE, update.cancelView.visibility)
+        update.confirmView.performClick()
         // Waits until the download is done and the dialog has closed.
         app.await { apk.exists() && !update.isShowing }
         assertEquals("apk", apk.readText())
